The body view in the news story screen can say one thing on screen and another through its ID getters. When an item is put on the pages through updata, getServiceID and getSymbolID still read the list at the old selection. The screen then shows one stock while the getters name another. A selection below 1 also makes the getters fail, even though the pages show the first item. Loading is written out twice, once for list items and once for passed-in items, with the quote rendering repeated a third time. The getters should always report the item actually on the showing page.

Today each ViewHolder has two loading routines. setData picks an item from the list in WealthNews_View by a 1-based index, and setContentData takes an item directly. Their bodies are line for line the same. Each one fills the title, the short date and the story, then clears the quote fields and hides the add button. It unregisters the previous symbol, stores the new service and symbol IDs in the shared outer fields, and registers the symbol if it has at least four letters or digits. Last, it fetches the MemoryData and writes symbol name, price, change and volume into the page. updatePrice repeats those four quote lines a third time, once per holder, picking the holder by the parity of m_switchViewNumber.

The getters do something else entirely. getServiceID and getSymbolID ignore what was loaded and index into m_data.m_news_data at m_newsSelected-1. Their own comment admits the gap: an item shown through updata is not reflected there. The activity calls updata from its recovery path and reads the two getters to decide what the screen is about. The getters also feed the check that decides whether the symbol is usable. So after a recovery, that logic can act on a different item than the one the user is reading.

The second case is quieter. setData clamps an index below 1 to 1 but leaves m_newsSelected alone. After onResume(0), both pages show the first item, but getServiceID evaluates get(-1) and throws an IndexOutOfBoundsException. The view is consistent; only the getter is wrong.

Take a list of five items and call onResume(3), then updata with an item whose symbol is "2454". Both pages now show that item, and FGManager has "2454" registered, because setContentData unregistered item 3's symbol and registered the new one. Yet getSymbolID returns item 3's symbol, and so does getServiceID's counterpart. After the change, both getters return the values of the "2454" item. A later nextView still moves from m_newsSelected, so it loads item 4, and the getters follow to item 4.

The root cause is that nothing records which item is on the screen. I want one field holding the last item loaded into either page. It has to be set in exactly one place, the single loading routine. For that to mean "the item on the showing page", every load must end with the loaded page visible. That holds on every path. nextView and previousView fill the hidden page and then call showNext or showPrevious. onResume and updata load the same item into both pages. So the last loaded item is always the visible one.

I make setData a thin wrapper: it keeps the clamp and its comment, looks up the item, and hands it to setContentData. setContentData becomes the one loading path and carries the explanatory comments that used to sit in setData. It stores the item in m_shownItem at the moment the shared IDs are overwritten. The unregister step still runs before that assignment and still uses the old IDs, so the release of the previous registration is unchanged.

The quote rendering moves into a small ViewHolder method, showQuote, which writes the four fields when the MemoryData is not null and does nothing otherwise. setContentData calls it after fetching the MemoryData, so a null result still leaves the cleared fields empty. updatePrice calls it on whichever holder the parity marks as showing. The guard on m_data, the service test for 16 or 122, the symbol comparison and the m_MemoryData null check all stay as they are. That keeps the quote layout in one place instead of three.

An obvious shortcut is to have the getters return m_iServiceID and m_symbolID, which already follow the last load. I am not taking it, because onPause deliberately blanks m_symbolID to "" so the next load skips the unregister step. If the activity asked for the symbol after pausing, it would get an empty string, although the page still shows the item. Reading from the stored WealthItem avoids this, and onPause leaves m_shownItem in place for the same reason. I extend the onPause comment to say so.

Another option is to have updata move m_newsSelected to the item's position in the list, so the getters could keep reading the list. But the item passed to updata need not be one of the list's objects. A recovered item is probably built separately, and the file has no reliable way to match it. The paging counter therefore stays where it is, as the updata comment already promises. Only the reporting moves to the shown item, and I update that comment to say the getters now follow it.

The getters keep a fallback for the time before any load: with m_shownItem still null, they read the list at m_newsSelected as before. Within the file, onResume always loads both pages before the activity reads the getters, so the fallback should rarely matter. Without it, though, a getter called too early would fail with a NullPointerException instead of the old list lookup, and keeping the old behaviour there costs nothing. The getter comment is rewritten. The line about updata being ignored would become false, and the requirement of m_newsSelected ≥ 1 now applies only to the fallback.

Edge cases: a date shorter than five characters still throws from substring before any ID is touched, exactly as today, so m_shownItem stays on the previous item along with the IDs. At the list ends, nextView and previousView reload the same item into the hidden page; m_shownItem gets that same item again, which is correct. Symbols that fail the four-character format check are still stored and still passed to GetData, so the getters report them. The activity's own format check then rejects them, as it does today for list items.

Callers see two differences: after updata, the getters name the updata item, and after a clamped index, they no longer throw. Every existing call still compiles, since no public signature changes and setContentData keeps its name and parameter. Paging, registration, size changes and onClick behave as before. m_shownItem is a new private field, and showQuote is a package-private member of the private inner class.

A test should call onResume(2) on a five-item list and check that both getters match item 2. It should then call updata with a different item and check that the getters now match that item. It should also check that updata made FGManager see one unregister for item 2's symbol and two registers for the new one, as long as both symbols pass the format check. A following nextView should make the getters report item 3. A separate case should call onResume(0) and expect item 1's IDs with no exception. Finally, updatePrice with a matching symbol should still write to holder 1 when m_switchViewNumber is odd and to holder 2 when it is even.

@@ -62,6 +62,12 @@
 	private String 				m_symbolID = "";
 	private MemoryData 			m_MemoryData = null;
 	/**
+	 * Item last loaded by either holder. Paging loads the hidden page right before switching to
+	 * it, and onResume and updata load both pages, so this is always the item on the showing
+	 * page. Null until the first load.
+	 */
+	private WealthItem 			m_shownItem = null;
+	/**
 	 * matches() needs the whole string to be letters or digits. With the length check used
 	 * alongside it, "2330" qualifies while "AB" or "12-3" do not.
 	 */
@@ -170,12 +176,21 @@
 			if (newsIndex < 1)
 				newsIndex = 1;
 
-			WealthItem newsItem = m_data.m_news_data.get(newsIndex-1);
-			newsTitle.setText(newsItem.getTitle());
+			setContentData(m_data.m_news_data.get(newsIndex-1));
+		}
+
+		/**
+		 * Loads one item into this page and records it as the shown item. Paging, onResume and
+		 * updata all load through here, so the shared IDs, the MemoryData and the ID getters
+		 * always describe the same item.
+		 */
+		public void setContentData(WealthItem item)
+		{
+			newsTitle.setText(item.getTitle());
 			// Shows only the first five characters of the date, so the date string must hold at
 			// least five.
-			newsTime.setText(newsItem.getDate().substring(0, 5).toString() );
-			newsStory.setText(newsItem.getContent());
+			newsTime.setText(item.getDate().substring(0, 5).toString() );
+			newsStory.setText(item.getContent());
 
 			// Quote fields are cleared first so that an item without quote data shows no values
 			// left from the page's previous item.
@@ -192,8 +207,9 @@
 			{
 				FGManager.getInstance().UnRegSymbol(m_iServiceID, m_symbolID );
 			}
-			m_iServiceID 	= newsItem.getServiceID();
-			m_symbolID 		= newsItem.getSymbolID();
+			m_shownItem 	= item;
+			m_iServiceID 	= item.getServiceID();
+			m_symbolID 		= item.getSymbolID();
 			// Only symbols of at least four letters or digits are registered and get an add
 			// button; others still go to GetData below.
 			if ( m_symbolID.length() >= 4 && m_pattern.matcher(m_symbolID).matches() )
@@ -202,53 +218,22 @@
 				b_add.setVisibility(View.VISIBLE);
 			}
 
-			// A null result leaves the cleared quote fields empty.
 			m_MemoryData = FGManager.getInstance().GetData(m_iServiceID, m_symbolID);
-			if ( m_MemoryData != null )
+			showQuote(m_MemoryData);
+		}
+
+		/**
+		 * Writes the quote held by data into this page. A null data leaves the fields as they
+		 * are, so right after a load they stay cleared.
+		 */
+		void showQuote(MemoryData data)
+		{
+			if ( data != null )
 			{
-				symbol.setText(m_MemoryData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
-				PriceTextView.showPrice(price, m_MemoryData, aBkDefine.ITEMNO_LAST_PRICE);
-				PriceTextView.showPrice(change, m_MemoryData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
-				vol.setText(m_MemoryData.getDoubleAsStringByVolItem());
-			}
-		}
-
-		/**
-		 * Same loading steps as setData, but for an item passed in rather than one picked by index
-		 * from the list.
-		 */
-		public void setContentData(WealthItem item)
-		{
-			newsTitle.setText(item.getTitle());
-			newsTime.setText(item.getDate().substring(0, 5).toString() );
-			newsStory.setText(item.getContent());
-
-			b_add.setVisibility(View.GONE);
-			symbol.setText("");
-			price.setText("");
-			price.setBackgroundColor(Color.TRANSPARENT);
-			change.setText("");
-			vol.setText("");
-
-			if ( m_symbolID.length() >= 4 && m_pattern.matcher(m_symbolID).matches() )
-			{
-				FGManager.getInstance().UnRegSymbol(m_iServiceID, m_symbolID );
-			}
-			m_iServiceID 	= item.getServiceID();
-			m_symbolID 		= item.getSymbolID();
-			if ( m_symbolID.length() >= 4 && m_pattern.matcher(m_symbolID).matches() )
-			{
-				FGManager.getInstance().RegSymbol(m_iServiceID, m_symbolID );
-				b_add.setVisibility(View.VISIBLE);
-			}
-
-			m_MemoryData = FGManager.getInstance().GetData(m_iServiceID, m_symbolID);
-			if ( m_MemoryData != null )
-			{
-				symbol.setText(m_MemoryData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
-				PriceTextView.showPrice(price, m_MemoryData, aBkDefine.ITEMNO_LAST_PRICE);
-				PriceTextView.showPrice(change, m_MemoryData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
-				vol.setText(m_MemoryData.getDoubleAsStringByVolItem());
+				symbol.setText(data.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
+				PriceTextView.showPrice(price, data, aBkDefine.ITEMNO_LAST_PRICE);
+				PriceTextView.showPrice(change, data, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
+				vol.setText(data.getDoubleAsStringByVolItem());
 			}
 		}
 	}
@@ -268,7 +253,8 @@
 
 	/**
 	 * Clearing m_symbolID makes the next load skip its unregister step, because the symbol is
-	 * released here. Resetting m_switchViewNumber to 1 marks the first page as showing.
+	 * released here. Resetting m_switchViewNumber to 1 marks the first page as showing. The shown
+	 * item is kept, since its page still shows it, so the ID getters keep reporting it.
 	 */
 	public void onPause()
 	{
@@ -366,16 +352,20 @@
     }
 
     /**
-     * Reads the list at m_newsSelected, which must be at least 1, because the clamp in setData
-     * does not change the field. An item shown through updata is not reflected here.
+     * Reports the item on the showing page, including one put there by updata. Before the first
+     * load it falls back to the list at m_newsSelected, which must then be at least 1.
      */
     public byte getServiceID()
     {
+    	if ( m_shownItem != null )
+    		return m_shownItem.getServiceID();
     	return m_data.m_news_data.get(m_newsSelected-1).getServiceID();
     }
 
     public String getSymbolID()
     {
+    	if ( m_shownItem != null )
+    		return m_shownItem.getSymbolID();
     	return m_data.m_news_data.get(m_newsSelected-1).getSymbolID();
     }
 
@@ -392,19 +382,9 @@
     		if ( m_MemoryData != null )
     		{
 	    		if ( (m_switchViewNumber%2) != 0)
-	    		{
-	    			m_holder1.symbol.setText(m_MemoryData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
-	    			PriceTextView.showPrice(m_holder1.price, m_MemoryData, aBkDefine.ITEMNO_LAST_PRICE);
-	    			PriceTextView.showPrice(m_holder1.change, m_MemoryData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
-	    			m_holder1.vol.setText(m_MemoryData.getDoubleAsStringByVolItem());
-	    		}
+	    			m_holder1.showQuote(m_MemoryData);
 	    		else
-	    		{
-	    			m_holder2.symbol.setText(m_MemoryData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
-	    			PriceTextView.showPrice(m_holder2.price, m_MemoryData, aBkDefine.ITEMNO_LAST_PRICE);
-	    			PriceTextView.showPrice(m_holder2.change, m_MemoryData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
-	    			m_holder2.vol.setText(m_MemoryData.getDoubleAsStringByVolItem());
-	    		}
+	    			m_holder2.showQuote(m_MemoryData);
     		}
 		}
     }
@@ -427,7 +407,7 @@
     OnNewsStoreInfo m_NewsStoreInfo = null;
     /**
      * Puts one given item on both pages without moving m_newsSelected, then passes the same item
-     * to RecoveryFinish.
+     * to RecoveryFinish. The ID getters report this item until the next load.
      */
     public void updata(WealthItem item)
     {
